Sharing the GPA screen leaves the window's drawing cache switched on for the rest of the session. After a successful share, the code enables it a second time instead of turning it off. A failed capture returns early with it still on. The cache should only be active while the screen is being captured.

In the share branch of onOptionsItemSelected, the decor view's drawing cache is enabled just before ScreenCapture.captureToFile runs. Nothing ever turns it off again. If the capture throws, the catch block prints the trace and returns false with the cache still on. If the capture succeeds, the share try block calls decorView.setDrawingCacheEnabled(true) a second time right after starting the chooser. That was almost certainly meant to be false. Either way the window keeps a full-size cached bitmap and rebuilds it on every redraw until the activity is gone. That wastes memory and drawing time long after the share has finished.

The cleanest fix is a finally block on the capture try, which disables the cache and destroys the cached bitmap. The capture is the only step that needs the cache. A finally covers both the success path and the early return false, so no path can miss it. Another option is to flip the stray true to false in the sharing block. That would still miss the capture-failure return, and it would keep the cache alive while the chooser starts, for no reason. So the stray call is dropped rather than corrected. The capture call gets decorView.getRootView() instead of looking the decor view up again. It is the same view, and this makes it plain that the view being captured is the one whose cache is toggled.

Edge cases: when the permission is missing, the branch returns before the cache is touched, so nothing changes there. When createNewFile or startActivity fails, the second catch still deletes the file. The cache is already off by then, because the finally has run. The return values stay as they are: false on a capture failure, true when the permission is missing, and otherwise super.onOptionsItemSelected(item). A test should share once and then check that the decor view reports isDrawingCacheEnabled() as false. It should do the same after forcing the capture to throw.

Example: today, a successful share leaves isDrawingCacheEnabled() true, and a capture exception leaves it true too. With the change, both cases end with it false and no cached bitmap held.

@@ -288,12 +288,17 @@
                 // The bitmap returned by the capture call is recycled at once, since only the file
                 // at this path is shared afterward; any exception here ends the handling with
                 // false.
-                Bitmap b = ScreenCapture.captureToFile(getActivity().getWindow().getDecorView().getRootView(), filePath + fileName + ".png");
+                Bitmap b = ScreenCapture.captureToFile(decorView.getRootView(), filePath + fileName + ".png");
                 b.recycle();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The drawing cache is only needed while the window is captured, so it is switched
+                // off and released whether the capture succeeded or failed.
+                decorView.setDrawingCacheEnabled(false);
+                decorView.destroyDrawingCache();
             }
             File outpuFile = new File(filePath + fileName + ".png");
             try {
@@ -306,7 +311,6 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + outpuFile.getAbsolutePath()));
                 startActivity(Intent.createChooser(sendIntent, "Share as Picture info in: "));
-                decorView.setDrawingCacheEnabled(true);
                 Log.d(MainActivity.class.getSimpleName(), "Sharing");
             } catch (Exception e) {
                 Log.d(MainActivity.class.getSimpleName(), e.toString());
